When the ORB answers a push or disconnect_push_consumer request with a RemarshalException, the consumer proxy simply starts the call again, with no limit. If the ORB keeps asking for a remarshal, for example because a forwarding target keeps redirecting, the proxy recurses until the thread runs out of stack. A StackOverflowError is hard to diagnose and hides the real cause. These calls should give up after a bounded number of retries and fail with an ordinary CORBA system exception that callers already know how to handle. Calls that complete after a few retries should behave exactly as they do today.

Both remote paths in the stub work the same way. They build a request on the delegate, call invoke, and catch RemarshalException. In the catch they call the public method again with the same arguments: this.push(data) in one case and this.disconnect_push_consumer() in the other. Nothing counts these calls. The comment beside the push retry already admits that "the retry recurses with no limit". A RemarshalException normally means the ORB wants the request sent again, perhaps to a forwarded reference, and one or two rounds are expected. An ORB or a peer that keeps answering with a forward, or a location loop between two servers, turns this into unbounded recursion. The caller then gets a StackOverflowError, which is an Error and not a CORBA exception, instead of a failure it can understand.

The fix I want is a retry budget. The obvious approach would be to turn each method body into a loop, but that would reindent both methods completely and mix the structural change with the actual fix. I prefer to keep the recursion and thread a counter through it. Each public method keeps its exact signature and throws clause and becomes a one-line call into a private overload, push(Any, int) or disconnect_push_consumer(int), with the counter starting at 0. The overload holds the existing body unchanged, apart from the RemarshalException handler. That handler checks the counter against a shared static limit, MAX_REMARSHALS, set to 10, and either recurses with the counter plus one or throws.

Recursing into the whole body, and not just the invoke part, is deliberate. The current code also reruns the is_local check and servant_preinvoke on every retry. After a forward the reference may well resolve to a local servant, and I want to keep that behaviour. Because the overload is private and takes an extra int, it cannot clash with the PushConsumer interface methods or with anything callers use. Code elsewhere only relies on this class being what a PushConsumer narrows to, through an instanceof check in the event channel tests, and that is unaffected.

For the exception I pick org.omg.CORBA.TRANSIENT. It is the standard system exception for "the request could not be delivered, it may work later", which matches a request the ORB never managed to settle. It is unchecked, so push keeps its throws Disconnected clause and disconnect_push_consumer keeps having none. The single-string constructor gives minor code 0 and COMPLETED_NO. That is accurate, because a remarshal means the request was not carried out. Reusing UNKNOWN would be wrong, since in this class UNKNOWN already means an undeclared user exception came back. The new import is the only other change at the top of the file.

Here is how the counting works out. With the limit at 10, the first attempt runs with remarshals 0. Each RemarshalException with remarshals below 10 recurses with the counter increased by one. The eleventh RemarshalException arrives with remarshals equal to 10 and throws TRANSIENT. The message for push then reads "push was remarshalled 11 times without completing". So at most ten retries follow the first attempt, and the stack depth is bounded by roughly eleven frames of each method. An ORB that remarshals once and then succeeds gives the same result as today: the second call's reply is released and the method returns normally.

The ApplicationException branches stay as they are. A Disconnected reply to push is still decoded through DisconnectedHelper and rethrown, and any other id still becomes UNKNOWN. Only the RemarshalException handlers change. The comments need updating too. The class header currently says a RemarshalException "repeats the whole call", and the inline comment on push claims there is no limit. Both should state the bound.

A test should cover three things. A delegate that throws RemarshalException once and then returns should still complete the push exactly once. A delegate that always throws RemarshalException should produce TRANSIENT after eleven invoke calls, and not a StackOverflowError. The same two cases should hold for disconnect_push_consumer. It is also worth checking that a Disconnected reply arriving on a retry still reaches the caller as Disconnected. The retry goes through the same body, so it should.

I keep the limit as a package-private static rather than making it configurable. Adding an ORB property would change settings other deployments rely on, and that goes beyond fixing the missing bound.

@@ -4,11 +4,12 @@
  * servant_preinvoke and closed with servant_postinvoke. Otherwise it marshals a request on the
  * object's delegate and waits for the reply. A Disconnected user exception is rebuilt from the
  * reply by its repository id, other user exceptions become UNKNOWN, and a RemarshalException
- * repeats the whole call.
+ * repeats the whole call up to MAX_REMARSHALS times before giving up with TRANSIENT.
  */
 package org.omg.CosEventComm;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
@@ -20,6 +21,10 @@
 
 public class _PushConsumerStub extends ObjectImpl implements PushConsumer {
     public void push(Any data) throws Disconnected {
+        push(data, 0);
+    }
+
+    private void push(Any data, int remarshals) throws Disconnected {
         Delegate delegate = this._get_delegate();
         ServantObject so;
         if (delegate.is_local(this)) {
@@ -62,13 +67,21 @@
                 throw new UNKNOWN("Unknown exception identifier");
             }
         } catch (RemarshalException ex) {
-            // Resends the same event through a fresh request; the retry recurses with no limit.
-            this.push(data);
+            // Resends the same event through a fresh request, giving up once the ORB has asked for
+            // more than MAX_REMARSHALS retries of the same call.
+            if (remarshals >= MAX_REMARSHALS) {
+                throw new TRANSIENT("push was remarshalled " + (remarshals + 1) + " times without completing");
+            }
+            this.push(data, remarshals + 1);
         }
 
     }
 
     public void disconnect_push_consumer() {
+        disconnect_push_consumer(0);
+    }
+
+    private void disconnect_push_consumer(int remarshals) {
         Delegate delegate = this._get_delegate();
         ServantObject so;
         if (delegate.is_local(this)) {
@@ -97,10 +110,19 @@
             delegate.releaseReply(this, is);
             throw new UNKNOWN("Unknown exception identifier");
         } catch (RemarshalException ex) {
-            this.disconnect_push_consumer();
+            if (remarshals >= MAX_REMARSHALS) {
+                throw new TRANSIENT("disconnect_push_consumer was remarshalled " + (remarshals + 1) + " times without completing");
+            }
+            this.disconnect_push_consumer(remarshals + 1);
         }
 
     }
+
+    /**
+     * Most retries of one call after a RemarshalException; one more raises TRANSIENT instead of
+     * recursing without end.
+     */
+    static final int MAX_REMARSHALS = 10;
 
     /**
      * Shared by every instance; _ids hands out this array itself.
